The class builds the cumulative experience table but offers no way to use it. Any code that needs the level for an experience total, the experience a level requires, how much is missing for the next level, or how far a player is through the current level has to index the raw array and work out its offsets alone. Nothing says which level an entry belongs to, and the loop comment speaks of "level 1" for what is really the threshold of level 2. The class should answer these four questions itself and document how the entries map to levels.

The static initializer fills `expTable` with 99 entries. Each pass adds `floor(300 * 2^(level/7) + level)` to a running total and stores a quarter of that total. The first entry is 83 and the second is 174. Nothing else in the class reads the table. Its only public surface is the mutable array, so every consumer has to know what an entry means and handle the ends of the range on its own.

The meaning of an entry is the first thing to settle. The loop calls its counter `level`, starting at 1, and the comment says "Level 1 adds 332, giving 83". Read that way, level 1 would need 83 experience, which leaves no level that needs none. The reading that makes the array usable is that a fresh total of zero is level 1 and each entry is the threshold for one more level. Entry 0 (83) is then the threshold for level 2, and entry n is the threshold for level n + 2. With 99 entries the levels run from 1 to 100. I document that on the field and introduce a `maxLevel` constant of 100 so the range has a name.

Because the loop's `level` is really a step counter, I rename it `step` and rewrite the comment in the same terms. The arithmetic stays exactly the same. The comment still gives 332 and 83 for the first step and 367, 699 and 174 for the second, and it now also names the levels those entries unlock. Otherwise the comment and the new lookups would contradict each other.

Once `maxLevel` exists, the hard-coded 99 in two places becomes derived. The array is sized `maxLevel - 1` and the loop runs to `expTable.length`. Both still come to 99, so the stored values are identical and the header's "99-entry" remains accurate. I declare `maxLevel` above `expTable` so the array initializer never refers forward to it. A forward reference by simple name in a static initializer is exactly what javac complains about, and ordering the fields avoids the question.

The first lookup is experience for a level. Levels at or below 1 return 0. Levels above `maxLevel` are clamped to it. Anything else returns `expTable[level - 2]`. Clamping instead of throwing fits a table with a fixed top: asking for level 120 gets the top threshold, not an ArrayIndexOutOfBoundsException. For example, level 2 gives 83, level 3 gives 174, and level 0 or -4 gives 0.

The inverse, the level for an experience total, is the more interesting one. A linear scan over 99 entries would work, but the entries rise strictly because every step adds a positive amount. So I use a binary search that counts the entries at or below the total and returns that count plus one. The comparison is `<=` on purpose, so reaching a threshold exactly counts as reaching the level. With 82 experience no entry qualifies and the result is 1. With 83 one entry qualifies and the result is 2. With 173 the result is still 2, and with 174 it is 3. A negative total counts no entries and gives 1. A total above the last entry counts all 99 and gives 100, which is `maxLevel`, so the result is always inside 1 to `maxLevel`. The midpoint uses an unsigned shift, which is a habit here more than a need, since the bounds never exceed 99.

The two derived questions build on these. The experience still missing for the next level is 0 at `maxLevel`. Below it, the answer is the next level's threshold minus the current total. At 100 experience the level is 2, the next threshold is 174, and the result is 74. At 0 experience the level is 1, and the result is 83.

Progress through the current level is whole percent. The current level's threshold is the start, and the span runs to the next threshold. With 100 experience the start is 83 and the span is 91, so the answer is 17 * 100 / 91, truncated to 18. With 83 it is 0, and at `maxLevel` it is 100 by definition. Below the top the result stays under 100, because the total is always less than the next threshold. I multiply in long so a large span times 100 can never overflow, even though the current values would fit.

Negative totals need a decision for these two helpers. Left alone, -5 experience would report 88 still missing and a negative percentage. Neither describes a real state, so both helpers treat a negative total as zero before anything else. The level lookup needs no such clamp, since it already returns 1.

Placement follows the file's order. The two core lookups sit directly after the static initializer that builds the table. The two derived helpers sit after the package-private constructor, ahead of the unrelated static helpers. The header comment gains a mention of the lookups so it no longer says the class only builds the table. The matrix pool, the smoothing, the accessors and `clearActive` are untouched, so every existing caller of `acquirePooled` and `smoothAt` behaves as before.

`expTable` remains a public, mutable array, and some code probably indexes it directly, so I leave its name, type and contents alone. The search assumes the entries stay ascending. That holds as long as nobody writes into the array, which the field comment now implies by describing it as searchable. The name `maxLevel` follows the lowercase style of the existing `size` constant.

A test should pin down the mapping at the edges. Experience for levels 1, 2, 3 and 100 should be 0, 83, 174 and the last entry, and level 101 should clamp to the last entry. The level for 0, 82, 83, 173, 174, a negative total and `Integer.MAX_VALUE` should be 1, 1, 2, 2, 3, 1 and 100. For every level from 1 to 100, the level of that level's threshold should be the level itself. The missing amount at 0 and 100 should be 83 and 74, and progress at 83 and 100 should be 0 and 18. Both helpers should return their top-level answers, 0 and 100, at and beyond the last entry.

@@ -1,12 +1,22 @@
 /*
- * Builds a 99-entry cumulative experience table in a static initializer and holds a few unrelated
+ * Builds a 99-entry cumulative experience table in a static initializer, answers level and
+ * experience lookups against it (level for experience, experience for level, experience still
+ * missing and progress through the current level), and holds a few unrelated
  * static helpers: a matrix pool take, a 3x3 weighted smoothing of hashed values, and accessors.
  */
 package unnamed;
 
 public class ExperienceTable {
 
-   public static int[] expTable = new int[99];
+   /**
+    * Highest level the experience table describes: one more than its entry count.
+    */
+   public static final int maxLevel = 100;
+   /**
+    * Entry n holds the experience needed to reach level n + 2; level 1 needs none. Entries rise
+    * strictly, so the table can be searched.
+    */
+   public static int[] expTable = new int[maxLevel - 1];
    /**
     * Has 25 entries, matching size; only the last is false.
     */
@@ -20,20 +30,92 @@
    static {
       int total = 0;
 
-      for(int index = 0; index < 99; ++index) {
-         int level = index + 1;
-         // Each level adds floor(300 * 2^(level/7) + level), and the entry stores a quarter of the
-         // running total. Level 1 adds 332, giving 83; level 2 adds 367, giving a total of 699 and
-         // an entry of 174.
-         int points = (int)(300.0D * Math.pow(2.0D, (double)level / 7.0D) + (double)level);
+      for(int index = 0; index < expTable.length; ++index) {
+         int step = index + 1;
+         // Each step adds floor(300 * 2^(step/7) + step), and the entry stores a quarter of the
+         // running total, which is the experience for level index + 2. Step 1 adds 332, giving 83
+         // (level 2); step 2 adds 367, giving a total of 699 and an entry of 174 (level 3).
+         int points = (int)(300.0D * Math.pow(2.0D, (double)step / 7.0D) + (double)step);
          total += points;
          expTable[index] = total / 4;
       }
 
    }
 
+   /**
+    * Experience needed to reach a level. Levels at or below 1 need none; levels above maxLevel
+    * are treated as maxLevel.
+    */
+   public static int experienceForLevel(int level) {
+      if(level <= 1) {
+         return 0;
+      }
+
+      if(level > maxLevel) {
+         level = maxLevel;
+      }
+
+      return expTable[level - 2];
+   }
+
+   /**
+    * Level reached with the given experience, from 1 to maxLevel: one more than the number of
+    * table entries at or below it. Negative experience gives level 1.
+    */
+   public static int levelForExperience(int experience) {
+      int low = 0;
+      int high = expTable.length;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(expTable[mid] <= experience) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low + 1;
+   }
+
    ExperienceTable() throws Throwable {
       throw new Error();
+   }
+
+   /**
+    * Experience still missing for the next level, or 0 once maxLevel is reached. Negative
+    * experience counts as none.
+    */
+   public static int experienceToNextLevel(int experience) {
+      if(experience < 0) {
+         experience = 0;
+      }
+
+      int level = levelForExperience(experience);
+      if(level >= maxLevel) {
+         return 0;
+      }
+
+      return experienceForLevel(level + 1) - experience;
+   }
+
+   /**
+    * Progress through the current level in whole percent, 0 to 99, or 100 at maxLevel. Negative
+    * experience counts as none.
+    */
+   public static int levelProgressPercent(int experience) {
+      if(experience < 0) {
+         experience = 0;
+      }
+
+      int level = levelForExperience(experience);
+      if(level >= maxLevel) {
+         return 100;
+      }
+
+      int start = experienceForLevel(level);
+      int span = experienceForLevel(level + 1) - start;
+      return (int)((long)(experience - start) * 100L / (long)span);
    }
 
    public static void clearActive(Applet applet) {
